When a tab of the auction list has nothing to show, the screen stays blank. That happens when the server returns an empty page, when the first request fails, or while the first page is still loading. The user cannot tell "no auctions in this status" from "the network failed", and a failed first load can only be retried by knowing to pull down. If a refresh response comes back without a results list, the refresh spinner never stops.

The tab should show a short message in place of the rows for each of these cases. A failed load should be retryable with a tap.

Today the list is driven entirely by loadData. A refresh resets mCurrentPage to 1 and requests the page for mStatus. On success with a non-null results list, it hands the list to setNewData and stops the SwipeRefreshLayout spinner. On failure it only stops the spinner, or completes load-more, and logs the message. Nothing is put in the list area for the zero-row case. An empty page, a failed first request and the moment before the first response all look the same: an empty RecyclerView. TabPkFragment creates one of these fragments per status, including status 9. Some of those tabs will often be empty, so this blank state is common rather than exotic.

There is a second, smaller gap in the same path. The success callback does all of its work inside the mPkInfo.results != null check. If the server answers a refresh with a body that parses but has no results list, setRefreshing(false) is never called and the spinner keeps turning indefinitely. That is the same "what does the tab show when there is nothing" question, so I treat it as part of this work rather than a separate fix.

The adapter already supports this. It is the quick-adapter style class: the file uses bindToRecyclerView, setNewData, addData and loadMoreEnd on it. It also offers setEmptyView, which it probably displays only while it holds no rows. I can hand it a view and control what that view says. No new layout resource is needed. A TextView built in code, filling its parent with centred text, is enough. That keeps the change inside this fragment without touching resources that other screens might share.

The view needs three states. While a refresh is in flight it says "加载中...". After a successful refresh it says "暂无数据", and that text is only visible if the page really was empty. After a failed refresh it says "加载失败，点击重试" and becomes tappable. I keep one private TextView field plus a boolean that records whether a tap should retry. A single helper, showEmptyHint(text, retry), sets both, so the text and the click behaviour cannot drift apart. The helper checks the TextView for null. loadData can then call it safely even if a bus event triggers a reload before the view is built.

A tap on the failed state calls mSwipeRefreshLayout.setRefreshing(true) and then loadData(true). The user sees the same spinner a pull would give. Because loadData on refresh immediately switches the hint back to loading with retry off, a second tap during the request does nothing. That prevents stacked duplicate requests from an impatient user. Taps in the loading and empty states are ignored; pulling down still works there as before.

I considered one alternative: making the empty message a row type inside PkAdapter. That would mean teaching the adapter about a fake item and skipping it in the item click and child click handlers, which read adapter.getItem(position) as a PkInfo.Results. Building the detail request also walks adapter.getData() and filters on parFlag. A placeholder row would leak into both. The adapter's own empty view never enters getData, so none of that logic needs to change.

I also considered clearing the rows on a failed refresh so the failure message always shows. I am not doing that. If the tab already has rows and a pull fails, keeping the stale but valid list is friendlier than replacing it with an error. The hint text still changes to the failure message in that case, but stays hidden behind the rows. The next successful refresh resets it to "暂无数据". The same reasoning applies to a null results list: I stop the spinner and set the empty hint, but I do not clear existing rows.

Load-more is left alone. Its failure already ends with loadMoreComplete, and mCurrentPage is not advanced, so the next scroll retries the same page. The empty view plays no part there because the list is non-empty by definition. The comment in the failure callback currently says only the spinner or load-more state ends. I reword it to mention the retry hint while keeping the note about mCurrentPage, which is still true.

For a concrete case, take a tab whose refresh returns an empty results array. Today setNewData receives the empty list, the spinner stops, startTimer is skipped because the list is empty, and the user sees a bare background. After the change, the same path runs, and the refresh branch also calls showEmptyHint("暂无数据", false), so the centred text appears. Now take a first load that fails. Today onWhFailure stops the spinner and the screen stays blank. After the change it also calls showEmptyHint("加载失败，点击重试", true). Tapping it sets the spinner, resets the hint to "加载中..." with retry off, and requests page 1 again.

For a refresh whose response has no results list, the current code leaves mSwipeRefreshLayout refreshing forever. With an else-if branch on isRefresh after the non-null block, the spinner stops and the empty hint is set. A load-more response with a null list is still ignored exactly as today. I do not want to change paging behaviour that the rest of the callback depends on.

Because the hint is set at refresh start, a pull on an already empty tab briefly shows "加载中..." and then "暂无数据" or the failure text. A pull on a populated tab changes nothing visible until data arrives. The timer, the sign-up flow, payFund and onMessageEvent are untouched. Their reloads go through loadData(true) and so pick up the same hint handling for free. A test should check four things. An empty page yields the empty text with taps ignored. A failed first load yields the failure text, and one tap issues exactly one page 1 request. A null results list on refresh stops the spinner. A failed refresh over existing rows keeps those rows.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +75,15 @@
     private RecyclerView mRecyclerView;
     private PkAdapter mPkAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Shown by the adapter in place of rows while the list is empty; its text tells loading, no
+     * items and a failed refresh apart.
+     */
+    private TextView mEmptyView;
+    /**
+     * True only after a failed refresh, when a tap on the empty view reloads page 1.
+     */
+    private boolean mEmptyRetry;
     private PkInfo mPkInfo;
     /**
      * Next page to request: reset to 1 on refresh and incremented after each successful response
@@ -123,6 +134,7 @@
         mRecyclerView.addItemDecoration(itemDecoration);
 
         mPkAdapter.bindToRecyclerView(mRecyclerView);
+        mPkAdapter.setEmptyView(createEmptyView());
         mPkAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             // Clicks do nothing unless the user is logged in, and rows with parFlag 0 do not open
             // details.
@@ -320,7 +332,11 @@
     private void loadData(final boolean isRefresh) {
         // Load-more requests use the page that the last successful response advanced mCurrentPage
         // to.
-        if (isRefresh) mCurrentPage = 1;
+        if (isRefresh) {
+            mCurrentPage = 1;
+            // Also turns off the retry tap, so a second tap during the request does nothing.
+            showEmptyHint("加载中...", false);
+        }
         String url = OnlineService.getPkProductsUrl(mCurrentPage, mStatus, null);
         LogUtils.d("url: " + url);
         OkHttpUtils.getOkhttpRequest(url, new WhCallback() {
@@ -329,11 +345,13 @@
             public void onWhFailure(Call call, String msg) {
                 // 请求失败
                 LogUtils.d("onFailure: " + msg);
-                // Only the spinner or load-more state ends; mCurrentPage is left alone, so the
-                // next load-more asks for the same page again.
-                if (isRefresh)
+                // The spinner or load-more state ends and a failed refresh offers a retry on the
+                // empty view; mCurrentPage is left alone, so the next load-more asks for the same
+                // page again.
+                if (isRefresh) {
                     mSwipeRefreshLayout.setRefreshing(false);
-                else
+                    showEmptyHint("加载失败，点击重试", true);
+                } else
                     mPkAdapter.loadMoreComplete();
             }
 
@@ -356,6 +374,8 @@
                     if (isRefresh) {
                         mPkAdapter.setNewData(mPkInfo.results);
                         mSwipeRefreshLayout.setRefreshing(false);
+                        // Only visible when the page was empty.
+                        showEmptyHint("暂无数据", false);
                     } else {
                         mPkAdapter.addData(mPkInfo.results);
                         // The end of paging comes from the server's page counters, not from the
@@ -370,6 +390,11 @@
                     // while one exists.
                     if (!mPkInfo.results.isEmpty())
                         startTimer();
+                } else if (isRefresh) {
+                    // A refresh without a results list still ends the spinner and counts as
+                    // empty; rows already shown are kept.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    showEmptyHint("暂无数据", false);
                 }
             }
         });
@@ -392,6 +417,27 @@
             }
         };
         mCountDownTimer.start();
+    }
+
+    private View createEmptyView() {
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(v -> {
+            // Only a failed refresh can be retried from here; other states ignore taps.
+            if (!mEmptyRetry) return;
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadData(true);
+        });
+        showEmptyHint("加载中...", false);
+        return mEmptyView;
+    }
+
+    private void showEmptyHint(String text, boolean retry) {
+        mEmptyRetry = retry;
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
     }
 
     @Override
